The leader form shows at most ten people per tab. Anyone beyond the tenth is dropped without any sign, so a user looking at a tab with thirteen leaders sees ten and cannot tell that three are missing. Each row that is cut short should end with one extra card saying how many people are not shown, for example "+3 更多". The cap is also fixed in code. Callers should be able to set it through a `maxViewNum` custom parameter. A missing or unusable value keeps today's ten, and rows within the cap look exactly as they do now.

Today `createLeadersFlexPanelAp` loops while `index < personList.size() && index < MAX_VIEW_NUM`, with `MAX_VIEW_NUM` fixed at 10. Each pass builds one person card with an avatar and a name and adds it to the `myflex` row. Nothing happens after the loop. The comment above the loop admits this: with 13 people in `detailInfo` you get 10 cards, "and the other 3 are dropped without notice." That is the gap I want to close. The form is meant to show who leads a person, and a silent cut makes an incomplete list look complete.

Two things are missing. There is no mark on the page when people are hidden, and the cap cannot be changed without touching the class. Both concern how many leaders a row shows and what happens to the rest, so I treat them as one feature: overflow handling for a leader row.

For the mark, I add one overflow card at the end of a truncated row. It is shaped like a person card so the wrapping row still lines up. It has the same 110px width, shrink 0, the same margins (`withMargin("5px", "5px", "10px", "5px")`) and the same parent id `kVcGY4BJCq`. It holds two labels. The first reads "+" followed by the hidden count. The second reads "更多", loaded through `ResManager.loadKDString` under a new key, `AttFileLeaderPlugin_2`, in the same way the existing texts use `_0` and `_1`. That key probably needs an entry in the resource bundle for other languages, and until then the default text shows. The card gets its own id, `moreFlexId`, and the key `moreflex`. It does not reuse `FLEX_ID` and `personflex`, so anything that reads the generated items can tell it apart from real person cards. Its labels take that id as their parent.

I considered two other ways to show the overflow. One is to change the title label to include a count, such as "Team(13):". That changes text that exists today even for tabs that are not cut short. It also does nothing when there is only one tab, because no title row is built then. The other is to show everyone and drop the cap. That undoes the reason the cap exists. A card at the end of the row only appears when something was actually hidden, and it stays local to the row it describes, so I choose it.

For the cap, `loadCustomControlMetas` reads `maxViewNum` from the same `customParams` map that already supplies `allInfo`. It resolves the value once and passes it to every `createLeadersFlexPanelAp` call, which gains a third parameter. That method is private, so nothing outside depends on its signature. A new private helper does the resolving. Custom parameters may arrive as an Integer or, after being passed around as JSON, as a String, so the helper accepts a `Number` (using `intValue`) or a non-empty string. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to `MAX_VIEW_NUM`. Any result that is zero or negative also falls back. A cap of 0 would make a row that holds nothing but "+N", which is surely not what a caller means. A missing parameter gives `MAX_VIEW_NUM`, so every current caller that opens the form with only `allInfo` keeps the limit of 10.

Inside `createLeadersFlexPanelAp`, I work out `shown` as `Math.min(total, maxViewNum)`. This is the same bound the old two-part condition expressed, and `hidden = total - shown` falls out of it. The per-person body moves into its own builder, `createPersonFlexPanelAp(map, position)`. Its content does not change: font size 0 on the image, the name read with `getOrDefault("name", "")`, and the special case for `/images/pc/emotion/default_person_82_82.png` versus `HRImageUrlUtil.getImageFullUrl`. Moving it keeps the loop short enough that the overflow branch reads clearly beside it. Person cards still get positions starting at 1, and the overflow card takes `shown + 1`, so it sorts right after the last person.

Example one: 13 people, no `maxViewNum`. Under the present lines the `myflex0` row holds 10 `personflex` cards with indexes 1 to 10, and the other 3 vanish. Under the new lines the row holds the same 10 cards, then a `moreflex` card at index 11 whose labels read "+3" and "更多".

Example two: 4 people with `maxViewNum` passed as the string "3". Today the string is ignored and all 4 cards show. With the change, 3 person cards show, followed by a `moreflex` card at index 4 reading "+1". If "abc" or "-2" is passed instead, the cap resolves to 10 and the 4 people show with no overflow card, exactly as today.

Edge cases. A row with exactly `maxViewNum` people has `hidden == 0`, so no overflow card is added. A row with zero people produces an empty `myflex` row, as before. A cap larger than the list simply shows everyone. A `null` or missing `detailInfo` still fails at `personList.size()` as it does today. That is a separate question about malformed input, and I leave it alone rather than mix it into this feature. A fractional number such as 2.7 from JSON becomes 2 through `intValue`, which is acceptable for a count.

Several comments become false with this change and need mending. The header comment says each card is an avatar plus a name. It now also has to mention the overflow card and the `maxViewNum` parameter. The constant comment on `MAX_VIEW_NUM` becomes "default". The loop comment about people being dropped without notice is replaced. The javadoc on `getPersonFlexPanelAp` should say it describes person cards. The javadoc on `getPersonNameLabelAp` names `createLeadersFlexPanelAp` as the place the name is filled in, and that is now `createPersonFlexPanelAp`.

The overflow labels follow the existing label builders: label style "1", grow 0, and the same 3px top margin as the name label. I keep the count label's right margin at 0 so "+3" sits close to "更多". I deliberately avoid calls that the file does not already make on `LabelAp`, such as a width or radius, so the new code stays within what the class is known to support.

No new imports are needed. `Math.min` and `Integer.parseInt` come from the standard library, and the rest already appears in the file. The generated structure is unchanged when no row exceeds its cap. The items under `contentpanel` are the same title rows and `myflex` rows with the same person cards, so tests that open the form with up to ten people per tab still get what they get today.

Tests should cover these cases. A tab with 13 people yields 11 items in its `myflex` row, and the last one has key `moreflex`, index 11 and a first label named "+3". A tab with exactly 10 people has no `moreflex` item. `maxViewNum` given as Integer 3 and as string "3" both give 3 person cards plus "+1" for 4 people. Values "abc", "0" and "-1" fall back to 10.

@@ -2,7 +2,10 @@
  * Builds, while the form loads, a custom layout of leader cards from a JSON string passed in the
  * form's custom parameters. loadCustomControlMetas parses the allInfo list. Each entry gives an
  * optional title row and a wrapping row of person cards, where each card is an avatar image plus a
- * name label. All rows go into one column panel, whose generated items become the items of the
+ * name label. When an entry lists more people than the view limit, the row ends with one overflow
+ * card that shows how many people are not displayed. The limit defaults to MAX_VIEW_NUM and can be
+ * set through the maxViewNum custom parameter. All rows go into one column panel, whose generated
+ * items become the items of the
  * control with id contentpanel. The get* helpers only build configured metadata objects, and
  * withMargin supplies the margin style they share.
  */
@@ -49,8 +52,14 @@
     // 个人信息
     private static final String FLEX_ID = "P6iQxj89uf";
 
-    // 页面最大领导展示数
+    // 页面默认最大领导展示数
     private static final int MAX_VIEW_NUM = 10;
+
+    // 自定义参数：页面最大领导展示数，未传或无效时使用 MAX_VIEW_NUM
+    private static final String MAX_VIEW_NUM_PARAM = "maxViewNum";
+
+    // 溢出卡片容器标识
+    private static final String MORE_FLEX_ID = "moreFlexId";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -67,6 +76,8 @@
         }
         // 将Json格式字符串转换成ArrayList返回
         List<JSONObject> allInfoList = JSON.parseArray(allInfoListStr, JSONObject.class);
+        // 每个页签最多展示的领导数，超出部分以溢出卡片提示
+        int maxViewNum = resolveMaxViewNum(customParams.get(MAX_VIEW_NUM_PARAM));
         // Flex
         FlexPanelAp infoFlexPanelAp = getInfoFlexPanelAp();
         // The entry index is passed down so each entry's panels get their own keys, such as
@@ -84,7 +95,7 @@
 
                 JSONArray array = infoObject.getJSONArray(DETAIL_INFO);
                 // 构建领导面板
-                FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(array, index);
+                FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(array, index, maxViewNum);
                 infoFlexPanelAp.getItems().add(leadersFlexPanelAp);
             }
 
@@ -101,6 +112,25 @@
     }
 
     /**
+     * Reads the view limit from the maxViewNum custom parameter. A number or a numeric string
+     * greater than zero is used as it is. A missing, empty, non-numeric, zero or negative value
+     * falls back to MAX_VIEW_NUM, so forms opened without the parameter keep the default limit.
+     */
+    private int resolveMaxViewNum(Object value) {
+        int limit = MAX_VIEW_NUM;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limit = MAX_VIEW_NUM;
+            }
+        }
+        return limit > 0 ? limit : MAX_VIEW_NUM;
+    }
+
+    /**
      * A title row is a row panel keyed by entry index that holds one label showing the title
      * followed by a colon.
      */
@@ -112,37 +142,61 @@
         return myTitleFlexPanelAp;
     }
 
-    private FlexPanelAp createLeadersFlexPanelAp(JSONArray personList, int in) {
+    private FlexPanelAp createLeadersFlexPanelAp(JSONArray personList, int in, int maxViewNum) {
         // 构建领导面板
         FlexPanelAp myFlexFlexPanelAp = getMyFlexFlexPanelAp(in);
-        // Only the first MAX_VIEW_NUM people are shown. Example: 13 people in detailInfo give 10
-        // cards, and the other 3 are dropped without notice.
-        for (int index = 0; index < personList.size() && index < MAX_VIEW_NUM; index++) {
-            // Each person is read as a map with optional name and headsculpture keys. A missing
-            // name shows as empty text.
+        int total = personList.size();
+        // Only the first maxViewNum people get a card. Example: 13 people in detailInfo with the
+        // default limit of 10 give 10 person cards followed by one overflow card reading +3.
+        int shown = Math.min(total, maxViewNum);
+        for (int index = 0; index < shown; index++) {
+            // Each person is read as a map with optional name and headsculpture keys.
             Map map = (Map) personList.get(index);
             // Card positions start at 1, so the first person gets index 1.
-            FlexPanelAp personFlexPanelAp = getPersonFlexPanelAp(index + 1);
-            LabelAp personNameLabelAp = getPersonNameLabelAp();
-            ImageAp headSculptureImageAp = getHeadSculptureImageAp();
-            // 设置字体为0的时候，图片就不会变形 效果是正常的
-            headSculptureImageAp.setFontSize(0);
-            personNameLabelAp.setName(new LocaleString((String) map.getOrDefault("name", "")));
-            String pic = (String) map.getOrDefault("headsculpture", "");
-            // An empty picture leaves the default_head icon set in getHeadSculptureImageAp.
-            if (HRStringUtils.isNotEmpty(pic)) {
-                // 若为系默认后存入库中的"/images/pc/emotion/default_person_82_82.png"路径，则不进行处理
-                // 如果不是上述路径，则将存库的路径作为key，并赋值url路径，显示图片
-                pic = "/images/pc/emotion/default_person_82_82.png".equals(pic) ? pic
-                        : HRImageUrlUtil.getImageFullUrl(pic);
-                headSculptureImageAp.setImageKey(pic);
-            }
-            personFlexPanelAp.getItems().add(headSculptureImageAp);
-            personFlexPanelAp.getItems().add(personNameLabelAp);
-
-            myFlexFlexPanelAp.getItems().add(personFlexPanelAp);
+            myFlexFlexPanelAp.getItems().add(createPersonFlexPanelAp(map, index + 1));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            // 超出展示数的领导以溢出卡片提示，位置紧随最后一张人员卡片
+            myFlexFlexPanelAp.getItems().add(createMoreFlexPanelAp(hidden, shown + 1));
         }
         return myFlexFlexPanelAp;
+    }
+
+    /**
+     * A person card is an avatar image followed by a name label at the given position. A missing
+     * name shows as empty text.
+     */
+    private FlexPanelAp createPersonFlexPanelAp(Map map, int position) {
+        FlexPanelAp personFlexPanelAp = getPersonFlexPanelAp(position);
+        LabelAp personNameLabelAp = getPersonNameLabelAp();
+        ImageAp headSculptureImageAp = getHeadSculptureImageAp();
+        // 设置字体为0的时候，图片就不会变形 效果是正常的
+        headSculptureImageAp.setFontSize(0);
+        personNameLabelAp.setName(new LocaleString((String) map.getOrDefault("name", "")));
+        String pic = (String) map.getOrDefault("headsculpture", "");
+        // An empty picture leaves the default_head icon set in getHeadSculptureImageAp.
+        if (HRStringUtils.isNotEmpty(pic)) {
+            // 若为系默认后存入库中的"/images/pc/emotion/default_person_82_82.png"路径，则不进行处理
+            // 如果不是上述路径，则将存库的路径作为key，并赋值url路径，显示图片
+            pic = "/images/pc/emotion/default_person_82_82.png".equals(pic) ? pic
+                    : HRImageUrlUtil.getImageFullUrl(pic);
+            headSculptureImageAp.setImageKey(pic);
+        }
+        personFlexPanelAp.getItems().add(headSculptureImageAp);
+        personFlexPanelAp.getItems().add(personNameLabelAp);
+        return personFlexPanelAp;
+    }
+
+    /**
+     * The overflow card holds a count label such as "+3" followed by a "more" label, so a row that
+     * was cut short says how many people it leaves out.
+     */
+    private FlexPanelAp createMoreFlexPanelAp(int hidden, int position) {
+        FlexPanelAp moreFlexPanelAp = getMoreFlexPanelAp(position);
+        moreFlexPanelAp.getItems().add(getMoreCountLabelAp(hidden));
+        moreFlexPanelAp.getItems().add(getMoreTextLabelAp());
+        return moreFlexPanelAp;
     }
 
     /**
@@ -195,7 +249,7 @@
     }
 
     /**
-     * Every card shares the same id, key and parent id, and only the index differs. The fixed
+     * Every person card shares the same id, key and parent id, and only the index differs. The fixed
      * 110px width with shrink 0 keeps cards from narrowing, so long names do not squeeze
      * neighbouring cards.
      */
@@ -219,6 +273,29 @@
     }
 
     /**
+     * The overflow card matches a person card in width, margins and parent id so it lines up in the
+     * wrapping row, but it has its own id and key so it can be told apart from person cards.
+     */
+    private FlexPanelAp getMoreFlexPanelAp(int index) {
+        FlexPanelAp ap = new FlexPanelAp();
+        ap.setId(MORE_FLEX_ID);
+        ap.setDirection("row");
+        ap.setAlignItems(FLEX_START);
+        ap.setJustifyContent(FLEX_START);
+        ap.setIndex(index);
+        ap.setName(
+                new LocaleString(ResManager.loadKDString("Flex容器", "AttFileLeaderPlugin_0", "wtc-wtp-formplugin", new Object[0])));
+        ap.setKey("moreflex");
+        ap.setParentId("kVcGY4BJCq");
+        ap.setWrap(false);
+        ap.setGrow(0);
+        ap.setShrink(0);
+        ap.setWidth(new LocaleString("110px"));
+        ap.setStyle(this.withMargin("5px", "5px", "10px", "5px"));
+        return ap;
+    }
+
+    /**
      * A 24px square image with a 12px radius renders as a circle. The default_head icon stays
      * unless a picture overrides it.
      */
@@ -237,7 +314,7 @@
     }
 
     /**
-     * The name text is filled in later by createLeadersFlexPanelAp, and 14px makes names larger
+     * The name text is filled in later by createPersonFlexPanelAp, and 14px makes names larger
      * than the 12px titles.
      */
     private LabelAp getPersonNameLabelAp() {
@@ -273,6 +350,42 @@
     }
 
     /**
+     * The count label reads "+" followed by the number of people not shown, so 3 hidden people
+     * give "+3".
+     */
+    private LabelAp getMoreCountLabelAp(int hidden) {
+        LabelAp ap = new LabelAp();
+        ap.setLabelStyle("1");
+        ap.setKey("morecount");
+        ap.setIndex(0);
+        ap.setParentId(MORE_FLEX_ID);
+        ap.setName(new LocaleString("+" + hidden));
+        ap.setFontSize(14);
+        ap.setStyle(this.withMargin("3px", "0px", "0px", "4px"));
+        ap.setGrow(0);
+        ap.setShrink(0);
+        return ap;
+    }
+
+    /**
+     * The text after the count uses the same size and margins as a person name.
+     */
+    private LabelAp getMoreTextLabelAp() {
+        LabelAp ap = new LabelAp();
+        ap.setLabelStyle("1");
+        ap.setKey("moretext");
+        ap.setIndex(1);
+        ap.setParentId(MORE_FLEX_ID);
+        ap.setName(
+                new LocaleString(ResManager.loadKDString("更多", "AttFileLeaderPlugin_2", "wtc-wtp-formplugin", new Object[0])));
+        ap.setFontSize(14);
+        ap.setStyle(this.withMargin("3px", "4px", "0px", "4px"));
+        ap.setGrow(0);
+        ap.setShrink(1);
+        return ap;
+    }
+
+    /**
      * Arguments follow the CSS shorthand order: top, right, bottom, left.
      */
     private Style withMargin(String top, String right, String bottom, String left) {
